The product list on the order detail screen always shows every product of the order at full height. For an order with many products, the buyer has to scroll past all of them to reach whatever comes below. A screen should be able to ask for only the first few products to be shown at first. A line under them should say how many more products there are, and tapping it should open the rest or fold them away again. A list the buyer has opened must stay open when its data is loaded again. Screens that don't ask for this must look as they do today.

OrderProductListView is a vertical LinearLayout that holds one row per product. setDatas clears everything with removeAllViews, then calls addView(row) once for each product and stops there. The number of visible rows is therefore always the number of products, and the view has no notion of showing only part of an order. With two or three products that is right. With fifteen, the list pushes everything after it far down, and a host has no means of asking for less.

The host can't reasonably solve this by itself. It could pass a shortened list to setDatas, but then it would need its own control for the rest, plus a second call with the full list on a tap. It could also reach into the children and hide some, but that ties it to how the rows are laid out here. The view already owns the rows and their order, so folding belongs in it, and the host should only have to say how many rows to keep.

I make it opt-in through a setter, with 0 as the starting value meaning that every product is shown. The order detail screen calls setDatas and setOnItemClickListener today and nothing else on this view, so it keeps its full list until someone decides on a number for it. Folding by default would change a screen nobody asked to change, and I have no good basis for choosing the number on its behalf. A custom XML attribute would be the other way to expose this, but it needs a declared resource as well, and one setter is enough.

For the mechanism, I build all rows as now and switch their visibility, instead of building only the first few and inflating the others on demand. The loop in setDatas stays whole, and a tap on the toggle needs neither the product list nor the order bean again, so the view doesn't have to hold on to them. The cost is that folded rows are still inflated and their pictures still requested, which is exactly what happens now for every product. This is about screen height, not about loading less.

Keeping all rows also protects the positions. The click listener reports the position captured for its row, and because hidden rows keep their places, a tap on the fifth product reports 4 once the list is open, just as it does now. The toggle goes in after the last row, so child i is still product i, which is what lets updateFold walk the first productCount children safely. The toggle has its own click listener and never reaches onItemClickListener.

Take an order with 8 products and a folded count of 3. Under the present lines there are 8 visible rows and nothing else. Under the new ones, rows 0 to 2 are visible, rows 3 to 7 are GONE, and the line below reads 展开其余5种商品. A tap shows all 8 rows and changes the line to 收起, and another tap goes back. With 3 products and the same count, productCount > foldedRowCount is false, so all 3 rows show and the toggle is GONE. I word the caption with 种 rather than 件 because it counts product rows, and a single row can stand for several pieces.

The two setters may come in either order. If the folded count is set first, productCount is still 0, the loop does nothing, and setDatas applies the fold at its end. If it is set afterwards, updateFold runs at once on the rows already there. A zero or negative count turns folding off, and changing the count back to 0 makes every row visible again, because updateFold sets both states explicitly and never only hides.

Reloading needs some care. The detail screen probably calls setDatas again when the order is refreshed, for instance after a refund has been requested, and a list that snapped shut at that moment would hide the very product the buyer was dealing with. So expanded is a field that setDatas leaves alone, and I say so in its comment. It isn't saved across a recreated activity; in that case the list starts folded again, which seems acceptable for such a small piece of state.

One consequence is that a folded row takes its refund button with it. That is inherent in hiding the product, and the caption says how many are hidden, so the button is one tap further away and not lost. The toggle itself is a plain centred TextView made in the constructor, with 12dp of padding scaled by the display density. Since the orientation is set to vertical before anything is added, the default layout parameters give it the full width, so the whole strip can be tapped. Its colour and size come from the theme.

A test should pin down the visible rows and the caption for 8 products with a count of 3, folded and open, and the absence of the toggle for 3 products with that count. It should also check that without a count all rows stay visible and the toggle is GONE, that an open list is still open after a second setDatas, and that both setter orders end in the same state. Finally, a tap on a row that had been folded should still report its index in the product list.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,10 +24,18 @@
  * and quantity). A tap on a row reports the row's position. Once the order is paid (status "1" to
  * be shipped, "2" to be received, "3" done) each row also offers its own refund: 申请退款 while the
  * product has no refund or its refund was withdrawn, otherwise 退款详情.
+ * A long list can be folded to its first rows, with a line below them that opens and folds the
+ * rest; see {@link #setFoldedRowCount(int)}.
  */
 public class OrderProductListView extends LinearLayout {
 
     private OnItemClickListener onItemClickListener;
+    // Opens and folds the list; always the last child, after the product rows.
+    private final TextView tvToggle;
+    private int productCount;
+    // Rows left visible while folded; 0 never folds.
+    private int foldedRowCount;
+    private boolean expanded;
 
     public OrderProductListView(Context context) {
         this(context, null);
@@ -35,11 +44,20 @@
     public OrderProductListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvToggle = new TextView(context);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setPadding(padding, padding, padding, padding);
+        tvToggle.setOnClickListener(v -> {
+            expanded = !expanded;
+            updateFold();
+        });
     }
 
     /**
      * Rebuilds the rows from the given products; ordersBean gives the order status that decides
      * the refund button: shown while the order can be refunded (1 to 3) or is in after-sale (5).
+     * A list the buyer has opened stays open.
      */
     public void setDatas(List<OrderProductBean> products, OrderBean.OrdersBean ordersBean) {
         removeAllViews();
@@ -78,12 +96,37 @@
             });
             addView(row);
         }
+        productCount = products.size();
+        addView(tvToggle);
+        updateFold();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Folds a list of more than foldedRowCount products to its first foldedRowCount rows until
+     * the buyer opens it. 0 or less shows every product, which is the default. May be called
+     * before or after setDatas.
+     */
+    public void setFoldedRowCount(int foldedRowCount) {
+        this.foldedRowCount = foldedRowCount;
+        updateFold();
+    }
+
+    private void updateFold() {
+        boolean canFold = foldedRowCount > 0 && productCount > foldedRowCount;
+        for (int i = 0; i < productCount; i++) {
+            boolean visible = !canFold || expanded || i < foldedRowCount;
+            getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        tvToggle.setVisibility(canFold ? View.VISIBLE : View.GONE);
+        if (canFold) {
+            tvToggle.setText(expanded ? "收起" : "展开其余" + (productCount - foldedRowCount) + "种商品");
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
